Reporting a billing issue takes two requests: the feedback, then a support entry. If the feedback is accepted but the support entry fails, pressing report again sends the feedback a second time, so one complaint is recorded twice. A refused feedback, or a support reply with no body, tells the user nothing at all.

A half-finished report should be completed without repeating the part already accepted, even after the screen is recreated. Users should be told when either step fails and offered a retry of the support step. Changed issue or text counts as a new report.

The click handler treats a report as one action, but it is really two requests in sequence. It posts the feedback map and, when the reply is successful, calls ticketGeneration with the same subject and text. Nothing in the fragment records that the first request has gone through. Once the second one fails, the fragment is in the same position as before anything was sent, and the only way forward is the report button, which starts from the top.

Take the issue label "Extra charge" and the text "Charged two times". On the first press the feedback is accepted and the support request hits a dead connection, so onFailure hides the progress dialog and shows a toast with the exception message. The user presses report again. Under the present lines the handler builds the feedback map afresh and posts it, then creates the support entry. The result is two feedback records and one support entry for a single complaint.

There are also two quiet dead ends. A non-2xx feedback reply hides the progress dialog and does nothing else, because the success check has no other branch. A support reply whose body is null does the same: the present comment says outright that it shows nothing and leaves the form filled. In both cases the user sees a spinner vanish and has to guess. The second case is the worse one, since guessing leads straight to the duplicate feedback.

The missing piece is a small amount of memory: which subject and text have been accepted as feedback but have no support entry yet. I keep them as two strings, pendingSubject and pendingContent, set when the feedback reply is successful and cleared when the support reply has a body. A bare boolean would not do, because the form stays editable after a failure. With only a flag, a user who rewrites the description would get a support entry whose text was never posted as feedback.

Comparing the current issue and text with the remembered pair settles what counts as the same report. If both are equal, the handler goes directly to ticketGeneration. If either differs, it is a new report and starts with the feedback. For the example above, the second press now finds "Extra charge" and "Charged two times" in the pair and sends only the support request, giving one feedback record and one support entry. Changing the text to "Charged three times" sends both requests, as a new report should.

While nothing is pending, both strings are null. Calling equals on the form's values with null as the argument returns false, so a first report takes the feedback path without a separate check. I leave the old pair alone when a changed report's feedback fails, because the earlier report is still half done; putting the earlier text back resumes it. A later accepted feedback simply replaces the pair.

Relying on the button alone would work, but the user would have no reason to believe that pressing it again is safe. So when the support step fails I show a dialog saying the issue was received but the support request was not created, with one button to try again and one to leave it for later. Trying again calls ticketGeneration with the same query and subquery. Leaving it, or dismissing the dialog, changes nothing, and the report button continues from the same step.

I considered retrying the support request automatically inside onFailure. That would keep the progress dialog up for an unknown time on a bad connection and would need a limit and a delay, none of which this screen has today. Letting the user decide is simpler and matches the way the screen already works, where every request follows a press. I also keep the existing toast in onFailure, since it carries the actual exception message and the dialog does not.

A support reply with no body can mean a refused request, but it can also be a successful reply with empty content. The present code already declines to treat that as a finished report, so I keep that reading and offer the retry there as well. A connection that drops after the server has done its work can still lead to a second support entry. That risk exists now whenever the user presses again, and removing it would need help from the server, which is outside this fragment.

The pair also has to survive recreation of the screen, for example on rotation. The issue and the description are probably restored by the framework along with the other view state, which would leave a filled form beside a fragment that has forgotten the feedback was accepted. I therefore write both strings in onSaveInstanceState and read them back in onCreate. Using onCreate rather than onCreateView matters: a fragment instance whose view is rebuilt still holds its fields, and these should not be overwritten from a view-level bundle.

This memory belongs to one fragment instance. Support_Question opens the screen with the no-argument constructor, so a fresh visit starts with nothing pending, as it does today. Persisting half-sent reports in the preferences would reach further, but it would also need a rule for when they expire and which order they belong to. Saved instance state covers the case where the form itself is kept, which is where a repeated press is likely.

Replies can arrive late. Showing a dialog against an activity that has gone away throws, and the support failure path shows only a toast at present, so a dialog there would bring a new way to crash. I check isAdded first and return if the fragment is detached. If the same instance comes back, the remembered pair is still there. A feedback reply that lands on an old instance after its state was saved cannot inform the new one; that narrow gap remains.

The feedback request is nested deeply inside the click listener, and the handler now has to choose between two starting points. I move that request into its own method beside ticketGeneration, with the same map keys, values and progress handling, so the handler reads as a decision between the two steps. For a refused feedback I add a toast asking the user to try again; nothing is remembered in that case, so the next press posts the feedback again. The comment on ticketGeneration also needs correcting, since it claims a feedback callback always ran just before.

Tests should count requests by endpoint. With feedback accepted and support failing once, a second press must leave the feedback count at one and bring the support count to two, and the retry button must do the same. Editing the text between presses must raise the feedback count to two. Recreating the fragment after a failed support step must still skip the feedback for unchanged input. After a support reply with a body, sending the identical issue and text again must start with the feedback, because a completed report is no longer pending.

@@ -4,11 +4,15 @@
  * and order id, and only a successful reply triggers a second request that creates a support entry
  * with the same subject and text plus the user's id, phone and email. Profile values and the order
  * id are read once when the view is created. After the second reply has a body, the form is reset
- * and a confirmation dialog shown.
+ * and a confirmation dialog shown. If the feedback is accepted but the support entry is not created,
+ * the report is remembered as half sent: a retry is offered, and reporting the same issue and text
+ * again repeats only the second request.
  */
 package com.obnedor.fillnows.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 import retrofit2.Response;
 
 public class Problem_Bill_fragment extends Fragment {
+    private static final String STATE_PENDING_SUBJECT = "pending_subject";
+    private static final String STATE_PENDING_CONTENT = "pending_content";
+
     private EditText editText;
     private Button button;
     private NavigationDrawerActivity mActivity;
@@ -56,9 +63,32 @@
     private RadioGroup radioGroup;
     private int CheckedID;
     private MySharedPreferences mPreference;
+    /**
+     * Issue and description of a report whose feedback was accepted but whose support entry has not
+     * been created yet. Both are null when no report is half sent.
+     */
+    private String pendingSubject, pendingContent;
 
     public Problem_Bill_fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the values this
+        // instance already holds.
+        if (savedInstanceState != null) {
+            pendingSubject = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
     }
 
 
@@ -89,41 +119,56 @@
 
                     } else if (Subject.contentEquals("") || content.contentEquals("")) {
 
+                    } else if (Subject.equals(pendingSubject) && content.equals(pendingContent)) {
+                        // The feedback for this very report was accepted earlier, so only the
+                        // support entry is still missing.
+                        ticketGeneration(Subject, content);
                     } else {
-                        // The progress dialog is hidden in both callbacks, so it stays up for the
-                        // whole feedback round trip.
-                        mActivity.showProgressDialog(mActivity);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("name", username);
-                        map.put("login_id", MySharedPreferences.getString(mActivity, AppConstant.LOG_Must_Id));
-                        map.put("order_id", order_id);
-                        map.put("type", "delivery_related");
-                        map.put("subject", Subject);
-                        map.put("content", content);
-                        Call<Feedback> call = ApiClient.getClientCI().
-                                create(ApiInterface.class)
-                                .getFeedback(map);
-                        call.enqueue(new Callback<Feedback>() {
-                            @Override
-                            public void onFailure(Call<Feedback> call, Throwable t) {
-                                mActivity.hideProgressDialog(mActivity);
-                                Toast.makeText(mActivity, "" + t.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onResponse(Call<Feedback> call, Response<Feedback> response) {
-                                mActivity.hideProgressDialog(mActivity);
-                                // A non-2xx reply hides the progress dialog with no message, and
-                                // the support request is skipped.
-                                if (response.isSuccessful()) {
-                                   // The chosen issue label becomes the support query and the
-                                   // typed text its subquery.
-                                   ticketGeneration(Subject, content);
-                                }
-                            }
-                        });
+                        sendFeedback(Subject, content);
                     }
 
+                }
+            }
+        });
+    }
+
+    /**
+     * First step of a report. The progress dialog is hidden in both callbacks, so it stays up for
+     * the whole feedback round trip.
+     */
+    private void sendFeedback(String Subject, String content) {
+        mActivity.showProgressDialog(mActivity);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", username);
+        map.put("login_id", MySharedPreferences.getString(mActivity, AppConstant.LOG_Must_Id));
+        map.put("order_id", order_id);
+        map.put("type", "delivery_related");
+        map.put("subject", Subject);
+        map.put("content", content);
+        Call<Feedback> call = ApiClient.getClientCI().
+                create(ApiInterface.class)
+                .getFeedback(map);
+        call.enqueue(new Callback<Feedback>() {
+            @Override
+            public void onFailure(Call<Feedback> call, Throwable t) {
+                mActivity.hideProgressDialog(mActivity);
+                Toast.makeText(mActivity, "" + t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(Call<Feedback> call, Response<Feedback> response) {
+                mActivity.hideProgressDialog(mActivity);
+                if (response.isSuccessful()) {
+                    // Remembered until the support entry exists, so that another press does not
+                    // post the same feedback twice.
+                    pendingSubject = Subject;
+                    pendingContent = content;
+                    // The chosen issue label becomes the support query and the typed text its
+                    // subquery.
+                    ticketGeneration(Subject, content);
+                } else {
+                    // The support request is skipped and the form stays filled for another try.
+                    Toast.makeText(mActivity, "Issue not sent, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -147,8 +192,30 @@
 
 
     /**
-     * Shows its own progress dialog, because the feedback callback has already hidden the previous
-     * one.
+     * Shown when the feedback was accepted but the support entry was not created. Trying again
+     * repeats only the support request; otherwise the report button resumes at the same step.
+     */
+    private void showRetryDialog(String query, String subquery) {
+        // A late reply may find the fragment detached, and then there is no screen for a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Report not finished")
+                .setMessage("We received your issue, but the support request could not be created.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ticketGeneration(query, subquery);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Second step of a report, also started alone to finish a half-sent one. Shows its own progress
+     * dialog, because none is up at that point in either case.
      */
     private void ticketGeneration(String query , String subquery) {
         mActivity.showProgressDialog(mActivity);
@@ -166,16 +233,22 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 mActivity.hideProgressDialog(mActivity);
                 Toast.makeText(mActivity, "" + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(query, subquery);
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 mActivity.hideProgressDialog(mActivity);
                 try {
-                    // A reply without a body shows nothing and leaves the form filled.
-                    if (response.body() != null) {
+                    // A reply without a body leaves the form filled and offers to repeat this step.
+                    if (response.body() == null) {
+                        showRetryDialog(query, subquery);
+                    } else {
 
                         JsonObject jsonObject = response.body().getAsJsonObject();
+                        // The report is complete, so an identical one later starts from the top.
+                        pendingSubject = null;
+                        pendingContent = null;
                         showDialog();
                         // Clearing the group fires the checked-change listener with -1, and
                         // findViewById(-1) returns null, so rb is null until the user picks again.
